The course screen can have any number of categories, but the tab strip never adapts to that. With many categories the tabs are squeezed into the screen width and their titles get cut off. Long category lists should scroll, and short ones should still span the full width.

When the categories arrive, onSuccess builds a CoursePagerAdapter from the whole list, sets it on view_pager and calls tab_layout.setupWithViewPager. After that the tab layout shows one tab per adapter page. Nothing in the code sets a tab mode, so the strip keeps whatever the layout declares. TabLayout's own default is the fixed mode, which divides the available width evenly among all tabs. The number of pages comes from the server's category list, and the class comment says an "all courses" page comes first. So the count is open-ended. With a handful of categories it looks fine. With many, each tab becomes too narrow and the Chinese titles are ellipsized or wrapped.

The fix should depend on the actual number of tabs. Switching the layout to scrollable for good would help long lists, but then a short list of two or three tabs would bunch up at the start instead of filling the width. So right after setupWithViewPager, I compare adapter.getCount() with a small threshold. Above it I use TabLayout.MODE_SCROLLABLE, otherwise TabLayout.MODE_FIXED. I read the count from the adapter rather than from categoryBeanList.size(), because the adapter decides which pages exist, and it probably adds the leading "all" page. The threshold is a named constant with a comment, so it is easy to tune. I set the mode explicitly in both branches, so a later call to onSuccess, for example after a retry, gets the right mode even if the count changed.

For example, eight categories probably give nine pages. Today that means nine fixed tabs sharing the screen width; with the change the strip scrolls. Two categories probably give three pages, which stay fixed and fill the width as they do now. Exactly four pages stays fixed, and five becomes scrollable. Nothing else changes: onFail, retry and the adapter contents are untouched, and no new import is needed because TabLayout is already imported. A test should check the tab mode for a count at the threshold and one just above it.

@@ -29,6 +29,11 @@
 
     private TabLayout tab_layout;
     private ViewPager view_pager;
+
+    /**
+     * 分类tab超过这个数量时改为可滚动，避免标题被挤压截断
+     */
+    private static final int MAX_FIXED_TAB_COUNT = 4;
 
     @Override
     protected CourseContract.IPresenter initPresenterImpl() {
@@ -83,6 +88,13 @@
         view_pager.setAdapter(adapter);
         // Tab titles come from the adapter, so the tabs are bound only after the adapter is set.
         tab_layout.setupWithViewPager(view_pager);
+        // With more tabs than fit side by side, fixed mode squeezes and truncates the titles,
+        // so the strip scrolls instead; a short list keeps sharing the full width.
+        if (adapter.getCount() > MAX_FIXED_TAB_COUNT) {
+            tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tab_layout.setTabMode(TabLayout.MODE_FIXED);
+        }
     }
 
     @Override
